PlayerConfig and its Builder accept numbers that can never be valid settings. A negative uid, topSid, subSid, tpl or aid is stored silently. So is a negative danmuLine, and so is a danmuTxtSize that is negative, NaN or infinite. The mistake then surfaces only later in the player, far from the code that made it.

Such values should be refused with an IllegalArgumentException at the moment they are set, whether through a property or a with* call. The message should give the setting and the value, and the previous value should stay. Zero and all current defaults must remain valid.

PlayerConfig exposes its settings as plain public vars, and the nested Builder does the same. None of the numeric ones has any check, so a value of the right type is always stored. The KDoc on withDanmuLine says this openly: any Int is stored as given, and the builder applies no range check.

For several of these settings the type is much wider than the meaning. An ID held in a Long should not be below zero, a number of danmu lines cannot be negative, and a text size has to be a real, finite number. Today nothing separates a meaningful value from one that only happens to fit the type.

The bad values are easy to produce by accident. An ID above the Int range that passes through an Int on its way here can come out negative and is then widened to Long with its sign kept. A size computed by a Float division becomes NaN or infinite when the divisor is zero, and Float arithmetic raises no error for that. In both cases the caller believes it has a normal value.

Take an ID of 3000000000 that is narrowed to Int, which gives -1294967296, and then widened again and passed to withUid. Under the present lines this.uid simply becomes -1294967296, and the built config carries it. With the new setter the same call throws IllegalArgumentException with the text "uid must not be negative: -1294967296", and the stack trace points at the code that supplied the number.

The size behaves in the same way. If a caller computes 0F / 0F and assigns the result to danmuTxtSize, the property holds NaN today, and every later ordering comparison with it is false. With the check, the assignment fails with "danmuTxtSize must be finite and not negative: NaN". An ordinary size such as 14F is stored exactly as before.

I want the check to sit in the property setters rather than in build. A config can be filled in directly without any builder, so a check in build would miss that path entirely. It would also report the problem later than necessary, after several chained calls, when it is no longer obvious which caller supplied the bad number. The with* methods assign through this.uid and its siblings, so they pick up the setter's check without any change to their bodies.

Builder needs its own setters as well, even though build copies its fields into a PlayerConfig whose setters would catch the same values. Without them a bad value would sit in the builder until build runs, which is exactly the delay I want to avoid. The rules themselves live in three small private functions in this file, so the two classes cannot drift apart.

The alternative is to correct the value silently, for example by turning a negative danmuLine into 0. I decide against it. For an ID there is no sensible replacement, because 0 would look like a setting nobody filled in. For the danmu settings, a corrected value would hide a miscalculation in the caller. An exception is stricter, but it is the only response that treats all seven settings alike and tells the developer what went wrong.

Zero has to stay legal everywhere. Every ID starts at 0, danmuTxtSize starts at 0F in both classes, and a bare PlayerConfig has danmuLine 0, while the Builder starts at 1. A builder on which only some settings were made must still build, so the lower bound is inclusive. I also do not tie the settings together, for instance by demanding a positive size when danmu is shown, because this file does not say what the player does with 0F.

The defaults themselves are not affected. A Kotlin property initializer writes the backing field directly and does not go through a custom setter, and all the defaults would pass anyway. LightLivePlayerImpl starts with a bare PlayerConfig(), and that construction keeps working and yields the same values.

The size check needs some care with Float semantics. Testing only whether the value is below 0F would let NaN through, since that comparison is false for NaN, and it would let positive infinity through as well. Requiring isFinite() together with value >= 0F covers NaN, both infinities and negative numbers. Negative zero compares equal to 0F here, so it is accepted, which is harmless.

When a setter throws, the field has not been written yet, because the check runs before the assignment to field. A builder whose danmuLine is 3 still has 3 after a failed withDanmuLine(-1), and a caller that catches the exception can go on using it. Property names, types and method signatures stay as they are, so existing code compiles without changes. The behaviour that differs is limited to invalid values.

That difference does matter to one kind of caller: code that deliberately uses a negative number such as -1 as a marker for "no ID" or "no limit". Nothing in this file gives a negative value such a meaning, and the defaults suggest that 0 is the unset state. It is still worth checking the places that fill in a config before this ships, because such a caller would now get an exception instead of a silently stored marker.

A test should pin down both routes for each of the seven settings: direct assignment on PlayerConfig, and the Builder by property and by with* method. It should try -1 and 0 for each ID and for danmuLine, and for danmuTxtSize a negative number, NaN, both infinities, 0F and a normal size. It should also confirm that the old value survives a rejected assignment, that the message contains the setting's name and the value, and that an untouched Builder still builds with danmuLine 1. The comments need to follow: the sentence on withDanmuLine about having no range check becomes false, and the header should state the new rule.

@@ -4,35 +4,84 @@
  * return the same builder for chaining. build copies every builder field into a new PlayerConfig,
  * so changing the builder later does not alter configs already built. The defaults differ: a bare
  * PlayerConfig has danmuLine 0, while the Builder starts at 1.
+ *
+ * Numeric settings are checked when they are assigned, in PlayerConfig and in the Builder alike.
+ * A value that can never be valid, such as a negative ID, throws IllegalArgumentException and
+ * leaves the previous value in place. 0 is valid for all of them.
  */
 package com.yy.mobile.liveplayer
 
+/**
+ * Returns [value] if it can be an ID and throws IllegalArgumentException if it is negative. 0 is
+ * accepted, because every ID property starts at 0 and keeps it until a real ID is assigned.
+ * [name] is the property name shown in the exception message.
+ */
+private fun checkedId(name: String, value: Long): Long {
+    require(value >= 0) { "$name must not be negative: $value" }
+    return value
+}
+
+/**
+ * Returns [value] if it can be a number of danmu lines and throws IllegalArgumentException if it
+ * is negative. There is no upper limit.
+ */
+private fun checkedDanmuLine(value: Int): Int {
+    require(value >= 0) { "danmuLine must not be negative: $value" }
+    return value
+}
+
+/**
+ * Returns [value] if it can be a text size and throws IllegalArgumentException otherwise. NaN and
+ * infinity are refused too; they are typical results of a size computed with a zero divisor.
+ */
+private fun checkedDanmuTxtSize(value: Float): Float {
+    require(value.isFinite() && value >= 0F) {
+        "danmuTxtSize must be finite and not negative: $value"
+    }
+    return value
+}
+
 class PlayerConfig {
     /**
      * 看播用户UID
      */
-    var uid: Long = 0;
+    var uid: Long = 0
+        set(value) {
+            field = checkedId("uid", value)
+        }
 
     /**
      * 看播用户顶级子频道ID
      */
-    var topSid: Long = 0;
+    var topSid: Long = 0
+        set(value) {
+            field = checkedId("topSid", value)
+        }
 
 
     /**
      * 看播用户子频道ID
      */
-    var subSid: Long = 0;
+    var subSid: Long = 0
+        set(value) {
+            field = checkedId("subSid", value)
+        }
 
     /**
      * 看播用户子频道的模板ID
      */
-    var tpl: Long = 0;
+    var tpl: Long = 0
+        set(value) {
+            field = checkedId("tpl", value)
+        }
 
     /**
      * 音频来源 uid或者 topsid
      */
-    var aid: Long = 0;
+    var aid: Long = 0
+        set(value) {
+            field = checkedId("aid", value)
+        }
 
     /**
      * 看播用户播放链接 Json
@@ -55,13 +104,19 @@
     /**
      * 控制弹幕行数
      */
-    var danmuLine: Int = 0;
+    var danmuLine: Int = 0
+        set(value) {
+            field = checkedDanmuLine(value)
+        }
 
 
     /**
      * 弹幕文字尺寸
      */
-    var danmuTxtSize: Float = 0F;
+    var danmuTxtSize: Float = 0F
+        set(value) {
+            field = checkedDanmuTxtSize(value)
+        }
 
 
     /**
@@ -86,26 +141,41 @@
          * 看播用户UID
          */
         var uid: Long = 0
+            set(value) {
+                field = checkedId("uid", value)
+            }
 
         /**
          * 看播用户顶级子频道ID
          */
         var topSid: Long = 0
+            set(value) {
+                field = checkedId("topSid", value)
+            }
 
         /**
          * 看播用户子频道ID
          */
         var subSid: Long = 0
+            set(value) {
+                field = checkedId("subSid", value)
+            }
 
         /**
          * 看播用户子频道的模板ID
          */
         var tpl: Long = 0
+            set(value) {
+                field = checkedId("tpl", value)
+            }
 
         /**
          * 音频来源 uid或者 topsid
          */
         var aid: Long = 0
+            set(value) {
+                field = checkedId("aid", value)
+            }
 
         /**
          * 看播用户播放链接 Json
@@ -129,12 +199,18 @@
          * 弹幕文字尺寸
          */
         var danmuTxtSize: Float = 0F
+            set(value) {
+                field = checkedDanmuTxtSize(value)
+            }
 
 
         /**
          * 控制弹幕行数
          */
         var danmuLine: Int = 1
+            set(value) {
+                field = checkedDanmuLine(value)
+            }
 
 
         /**
@@ -158,26 +234,41 @@
             return playerConfig
         }
 
+        /**
+         * @throws IllegalArgumentException if [uid] is negative
+         */
         fun withUid(uid: Long): Builder {
             this.uid = uid
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if [topSid] is negative
+         */
         fun withTopSid(topSid: Long): Builder {
             this.topSid = topSid
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if [subSid] is negative
+         */
         fun withSubSid(subSid: Long): Builder {
             this.subSid = subSid
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if [tpl] is negative
+         */
         fun withTpl(tpl: Long): Builder {
             this.tpl = tpl
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if [aid] is negative
+         */
         fun withAid(aid: Long): Builder {
             this.aid = aid
             return this;
@@ -204,6 +295,8 @@
 
         /**
          * Without this call the size stays 0F, the same default a bare PlayerConfig has.
+         *
+         * @throws IllegalArgumentException if [danmuTxtSize] is negative, NaN or infinite
          */
         fun withDanmuTxtSize(danmuTxtSize: Float): Builder {
             this.danmuTxtSize = danmuTxtSize
@@ -211,7 +304,9 @@
         }
 
         /**
-         * Any Int is stored as given; this builder applies no range check.
+         * Any Int from 0 upwards is stored as given; there is no upper limit.
+         *
+         * @throws IllegalArgumentException if [danmuLine] is negative
          */
         fun withDanmuLine(danmuLine: Int): Builder {
             this.danmuLine = danmuLine
